SM2 encryption always turns the plaintext into bytes with the platform default charset. On Android that is UTF-8, so a server that expects the payload in another encoding, such as GBK, cannot decrypt Chinese text correctly, and callers have no way to change this. Callers should be able to state the charset used to encode the plaintext before encryption. Every existing two-argument call must keep producing exactly what it produces today. A missing charset should fall back to the current default rather than fail, and the comments should describe the new choice.

Today `encrypt(publicKey, source)` builds the SM2 public key parameters from the hex key and initialises `SM2EngineExtend` for encryption with arrangement mode 1. It then calls `source.getBytes()` and passes that array to `processBlock`. The comment above that call already points out the dependency: `getBytes()` uses the platform default charset, which on Android is UTF-8. So the bytes that get encrypted are fixed by the device and not by the caller. Only the plaintext bytes reach the engine, so the charset chosen here is part of what the server receives once it decrypts.

The gap is plain. Every caller in the program passes a JSON string or a `key=value` query such as `"xzqhdm=" + areaId` or `"dwdm=" + dwdm`. Many of these carry Chinese text. A backend that decodes the decrypted bytes as GBK would get garbage for each Chinese character. There is no way to ask for a different encoding short of copying the whole method. The choice belongs with the encryption call, because only there can the string still be turned into bytes.

I will add a three-argument overload `encrypt(String publicKey, String source, Charset charset)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `Charset.defaultCharset()`. That keeps its name and signature, so every current call site compiles unchanged. `String.getBytes()` with no argument is defined to use the default charset, so the delegate encodes exactly the same bytes as before. Because `SecureRandom` still feeds the engine, the output is randomised either way. Nothing about the hex result format, the key decoding or the mode-1 arrangement changes. I considered taking a charset name as a `String` to match `getBytes(String)`. But that brings in the checked `UnsupportedEncodingException` and pushes name typos into the generic catch paths. A `Charset` object makes the caller resolve the name up front. `java.nio.charset.Charset` is in the standard library, so the only new import is that one.

For a null charset I pick a fallback rather than a failure. Inside the inner try, `source.getBytes((Charset) null)` would throw. The catch would log it, `arrayOfBytes` would stay null, `Hex.toHexString` would throw, and the caller would see a bare null with nothing telling it why. Treating null as "use the default" matches what the two-argument form does and is simpler for callers that read the charset from optional configuration. I resolve it in a local `sourceCharset` right before the `getBytes` call, inside the same inner try, so all other failure handling stays where it is.

The comments need to follow. The file-level comment says the method runs the input's bytes through the engine. It should now say that the two-argument form uses the platform default and an overload accepts the charset explicitly. The comment above `getBytes` describes the default-charset behaviour as the only behaviour, which would become false. I will rewrite it to describe the requested charset with its fallback. The Javadoc gets a second block for the new overload, with a `@param charset` entry stating the null fallback in the same bilingual style as the others.

Take a concrete input. Encrypting `"张"` today yields the three UTF-8 bytes `e5 bc a0` as plaintext, and that is still what `encrypt(key, "张")` and `encrypt(key, "张", null)` produce. With `encrypt(key, "张", Charset.forName("GBK"))` the plaintext is the two GBK bytes for that character. So the ciphertext body is one byte shorter, two hex characters in the output, probably with the fixed C1 and C3 parts unchanged in size. For pure ASCII input such as `"xyrbh=12"` the bytes are identical under UTF-8 and GBK, and so are the lengths of the results.

Tests cannot compare ciphertext directly because of the random component. They should pin down that two-argument and explicit-UTF-8 calls on Android give results of the same length for mixed Chinese and ASCII input. A GBK call on the same input should give a result shorter by two hex characters per Chinese character. A null charset should behave like the default and not return null. If a matching private key is at hand, decrypting and decoding with the chosen charset should round-trip the original string.

The engine setup, key parsing, logging tags and null-on-failure contract all stay as they are. `PushUtil.bindToken` and the other callers go through the unchanged two-argument entry point. Their requests keep exactly the encoding they use today, and only callers that opt in see a difference.

@@ -2,13 +2,15 @@
  * Encrypts a string with an SM2 public key on the sm2p256v1 curve using Bouncy Castle, and returns
  * the ciphertext as lowercase hex, or null if any step throws. encrypt decodes the hex key to a
  * curve point and wraps it with the curve's domain parameters and a SecureRandom. It then runs the
- * input's bytes through SM2EngineExtend in encryption mode. PushUtil.bindToken uses it to encrypt
- * its JSON payload.
+ * input's bytes through SM2EngineExtend in encryption mode. The two-argument form encodes the input
+ * with the platform default charset; an overload takes the charset explicitly for servers that
+ * expect another encoding. PushUtil.bindToken uses it to encrypt its JSON payload.
  */
 package com.norvotec.jd831.utils;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.Security;
 
@@ -30,13 +32,25 @@
 
 public class SM2Utils {
     /**
-     * SM2加密
+     * SM2加密，原文按平台默认字符集编码
      *
      * @param publicKey <公钥>
      * @param source    <原文>
      * @return <密文>
      */
     public static String encrypt(String publicKey, String source) {
+        return encrypt(publicKey, source, Charset.defaultCharset());
+    }
+
+    /**
+     * SM2加密，原文按指定字符集编码
+     *
+     * @param publicKey <公钥>
+     * @param source    <原文>
+     * @param charset   <原文字符集，为null时使用平台默认字符集>
+     * @return <密文>
+     */
+    public static String encrypt(String publicKey, String source, Charset charset) {
         Log.i("post", "publicKey:" + publicKey);
         try {
             // Security.addProvider returns -1 and leaves the list unchanged when a provider with
@@ -57,9 +71,11 @@
             sm2Engine.init(true, 1, new ParametersWithRandom(ecPublicKeyParameters, new SecureRandom()));
             byte[] arrayOfBytes = null;
             try {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android, so each
-                // Chinese character becomes 3 bytes before encryption.
-                byte[] in = source.getBytes();
+                // The source is encoded with the requested charset, falling back to the platform
+                // default (UTF-8 on Android, so each Chinese character becomes 3 bytes) when none
+                // is given. With GBK, for example, a Chinese character becomes 2 bytes instead.
+                Charset sourceCharset = charset != null ? charset : Charset.defaultCharset();
+                byte[] in = source.getBytes(sourceCharset);
                 int inLen = in.length;
                 arrayOfBytes = sm2Engine.processBlock(in, 0, inLen);//加密，in为加密数据，0为偏移量，inLen=in的长度
             } catch (Exception e) {
